A circle page holds its posts only as day groups, so every screen that shows one scrolling list has to walk the nested groups itself and work out which post opens each day. The page should offer its posts as one ordered list with each day's first post already marked.

Today MyCircleBean only gives out getLists(), a list of ListsBean day groups, each holding its ListBean posts. The first flag that drives the day label is a transient field with a setter, and only the Parcel constructor in the bean ever sets it. Callers that show a flat list walk the groups by index and add each post in turn. One of them probably compares create dates to decide where a new day starts, even though the grouping already answers that. The knowledge of how a page is shaped ends up repeated in each screen.

The bean already knows both the order and the day boundaries, so it is the natural place to flatten them. I want a method on MyCircleBean that returns a new list of ListBean in page order. While it builds that list, it sets first to true on index 0 of each day's posts and to false on the rest. I prefer this to a static helper in one activity because the other screens that parse the same page would still keep their own loops. I also prefer it to marking posts while Gson parses, because Gson fills fields reflectively and the flag is transient, so Gson skips it.

Edge cases: lists can be null when the page carries no lists key, and a day's list can be null or empty. In those cases the method skips the missing part and returns an empty or shorter list, never null. A day with no posts has no label. Every post's flag is assigned on every call, so calling the method twice gives the same result, and a stale true left from an earlier page cannot leak through. The returned list is new, but the posts are the same instances, so the flag change is visible through getLists() too. The Parcel layout is untouched, because it already carries first as its final byte. A test should pin the order and the flags over two days, plus the null-lists case. I also extend the class comment so it mentions the flat view.

Example: day A has posts p1 and p2, and day B has p3. Today getLists() gives two groups, and all three posts have first false until a caller sets it. With the new method, the result is p1, p2, p3 with first true, false, true. With lists null, getLists() still returns null, and the flat list is empty.

@@ -16,6 +16,8 @@
 /**
  * A page of one user's circle (timeline/ajax_list with user_id): the posts grouped by day, and
  * how many posts came (10 = there may be more pages). Posts travel between screens as Parcelables.
+ * Screens that show one flat list can take the posts in page order with each day's first post
+ * already marked.
  */
 public class MyCircleBean {
     /**
@@ -30,6 +32,27 @@
 
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Flattens the day groups into one new list in page order and marks the first post of each day
+     * (and only that post) as first, so it shows the day's label. Never returns null.
+     */
+    public List<ListsBean.ListBean> getAllPosts() {
+        List<ListsBean.ListBean> posts = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean day : lists) {
+                List<ListsBean.ListBean> dayPosts = day.getList();
+                if (dayPosts == null || dayPosts.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < dayPosts.size(); i++) {
+                    dayPosts.get(i).setFirst(i == 0);
+                }
+                posts.addAll(dayPosts);
+            }
+        }
+        return posts;
     }
 
     /** The posts of one day. */
